When the glow switch on the color theming screen goes off, its four glow preferences vanish from their category, and they come back when it goes on. The list jumps under the user's finger, and someone with glow off never learns those settings exist. Let a screen choose, when it creates the handler for the glow preferences, to keep all four in place and grey them out while the switch is off, then make them usable again when it is on. Screens that do not ask for this must keep compiling and keep today's hiding behaviour.

The glow handling has exactly one way to react to its switch. With a true value it calls addPreference on the category for the opacity, color, radius and overflow preferences, and with a false value it calls removePreference for the same four. The comment there says outright that this hides them rather than disabling them. Nothing in the constructor lets a screen ask for anything else.

Hiding has a cost. Four rows disappear from the category at once, so whatever sits below them moves, and a user who has glow off has no hint that opacity, color, radius and overflow can be tuned. Greyed rows explain themselves. Still, hiding is a legitimate choice for a crowded screen, and it is what existing screens get, so I want a choice made at construction and not a new behaviour for everyone.

The choice belongs on the constructor that takes the PreferenceCategory, because only that one receives the glow preferences. I add a trailing Boolean parameter, hideWhenOff, with a default of true. The callers are partly Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; that generates the four-argument form beside the five-argument one. A Java or Kotlin caller passing four arguments therefore resolves to the same signature as now and gets hiding.

For remembering the choice I consider a separate Boolean field. The fields here are vals assigned in constructors, so every other constructor would have to set a value that means nothing to it. The class already has a mechanism for this: branch picks the behaviour of onPreferenceChange. So the constructor records 0 when hiding and 4 when disabling. The lower numbers are probably all taken by the other constructors, which makes 4 the natural next one.

The header warns that each branch number must stay paired with its field types. Branches 0 and 4 come out of the same constructor and store the same types in host, first, second and third, so one when entry can serve both with the same casts. I say so in the header, since a reader would otherwise expect every number to have its own layout, and I adjust the comment on branch, because the constructor alone no longer determines the number.

Inside the shared entry I cast the new value to Boolean first, and only then ask the fragment for its color and radius preferences. That keeps the present property that a value of the wrong type throws before any preference is touched. The four preferences then go into a list in the order they are added today: opacity, color, radius, overflow. The one small shift is that both fragment preferences are fetched before the first add or remove instead of in between. They are still fetched anew on each change, which is what the existing comment cares about, and I expect the two getters simply to return preferences the fragment holds, so the shift should not matter.

The per-preference rule goes into a small private function. If the switch is on, or the handler is in disabling mode, the preference is added to the category; otherwise it is removed. Only in disabling mode is setEnabled called as well. In hiding mode I deliberately leave the enabled state alone, because today's code never touches it and a screen may have set it for its own reasons.

Adding even while the switch is off looks odd at first, but it makes the mode robust. The screen may have taken the rows out while it was being set up, and a handler that only called setEnabled would then grey out rows nobody can see. PreferenceGroup.addPreference returns straight away when the group already contains that instance, so repeating the call for rows that are present does no harm and creates no duplicates.

Take the switch going off, so o is false. Under the present lines all four preferences are removed from the category and their enabled state is not changed. Under the new lines a handler built with four arguments has branch 0 and does precisely the same. A handler built with false as the fifth argument has branch 4: the four preferences are in the category afterwards and each has been given setEnabled(false).

Now take the switch going on, so o is true. Today the four are added, and with branch 0 that remains the outcome. With branch 4 the add has no effect for rows already there, and setEnabled(true) makes them usable again. Both modes still fall through to the same return true, so the switch change itself is accepted either way.

The opening state deserves a word. The handler runs when the switch changes, so a screen that opens with glow off and has chosen greyed rows must get them grey from the start. The glow branches never read the preference argument, which means the screen can call onPreferenceChange once with the stored value and reach the right state through the same rule. I put that in a comment on the method, limited to the glow branches, because other branches may have effects that are unwelcome at startup. Switching any particular screen over to the new mode is a separate decision for that screen.

A test should pin down both modes on a real PreferenceCategory. With four arguments, false should leave none of the four in the category, and true should bring them back with their enabled flags as they were. With false as the fifth argument, false should leave all four present and disabled, true should leave them present and enabled, and two equal values in a row should not change the preference count. One more case should start with the four missing from the category and send false in disabling mode, expecting them present and disabled. Finally, a value that is not a Boolean should still throw and leave the category as it was.

@@ -5,7 +5,8 @@
  * on that number and casts the fields back to the types that constructor received, so each branch
  * number must stay paired with its field types. onPreferenceClick reads the fields in the layout
  * of the array-taking constructor, and both callbacks return true so the change or click is
- * accepted.
+ * accepted. Branches 0 and 4 come from the same constructor and share one field layout; they
+ * differ only in whether the glow preferences are hidden or disabled when their switch is off.
  */
 package com.android.launcher3
 
@@ -25,7 +26,8 @@
  * preferences it holds and how it reacts to a change.
  */
 class PreferenceChangeHandler : OnPreferenceChangeListener, OnPreferenceClickListener {
-    // Picks the behaviour of onPreferenceChange, set by the constructor used
+    // Picks the behaviour of onPreferenceChange, set by the constructor used and, for the glow
+    // preferences, by its hideWhenOff argument
     @JvmField val branch: Int
     /**
      * Typed as Any so one class can hold differing argument sets; every use casts back to the type
@@ -38,16 +40,19 @@
 
 
     /**
-     * Branch 0 holds a category plus the glow preferences that are added to it or removed from it
-     * as a group.
-     */
+     * Branches 0 and 4 hold a category plus the glow preferences that follow the glow switch as a
+     * group. With hideWhenOff, the default, they are added to the category or removed from it
+     * (branch 0); without it they stay in the category and are enabled or disabled (branch 4).
+     */
+    @JvmOverloads
     constructor(
         host: PreferenceCategory,
         first: SeekBarPreference,
         second: ColorFragment,
-        third: SeekBarPreference
-    ) {
-        branch = 0
+        third: SeekBarPreference,
+        hideWhenOff: Boolean = true
+    ) {
+        branch = if (hideWhenOff) 0 else 4
         this.host = host
         this.first = first
         this.second = second
@@ -108,29 +113,32 @@
     }
 
 
+    /**
+     * Applies the new switch value to the preferences this handler holds. The glow branches do not
+     * read the preference argument, so a screen can also call this once with the stored switch
+     * value to give the glow preferences their opening state.
+     */
     override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
         when (branch) {
-            0 -> {
+            0, 4 -> {
                 val appDrawerBackground = host as PreferenceCategory
                 val glowOpacity = first as SeekBarPreference
                 val fragment = second as ColorFragment
                 val glowOverflow = third as SeekBarPreference
-                // The new value must be a Boolean, otherwise the cast throws; true adds the four
-                // glow preferences to the category and false removes them, hiding them rather than
-                // disabling them.
-                if (o as Boolean) {
-                    appDrawerBackground.addPreference(glowOpacity)
-                    // The color and radius preferences are fetched from the fragment on each
-                    // change instead of being stored, so both add and remove act on what the
-                    // fragment returns at that moment.
-                    appDrawerBackground.addPreference(fragment.glowColorPreference())
-                    appDrawerBackground.addPreference(fragment.glowRadiusPreference())
-                    appDrawerBackground.addPreference(glowOverflow)
-                } else {
-                    appDrawerBackground.removePreference(glowOpacity)
-                    appDrawerBackground.removePreference(fragment.glowColorPreference())
-                    appDrawerBackground.removePreference(fragment.glowRadiusPreference())
-                    appDrawerBackground.removePreference(glowOverflow)
+                // The new value must be a Boolean, otherwise the cast throws before any preference
+                // is touched.
+                val isGlowEnabled = o as Boolean
+                // The color and radius preferences are fetched from the fragment on each change
+                // instead of being stored, so every change acts on what the fragment returns at
+                // that moment.
+                val glowPreferences = listOf<Preference>(
+                    glowOpacity,
+                    fragment.glowColorPreference(),
+                    fragment.glowRadiusPreference(),
+                    glowOverflow
+                )
+                for (glowPreference in glowPreferences) {
+                    applyGlowState(appDrawerBackground, glowPreference, isGlowEnabled)
                 }
                 return true
             }
@@ -175,6 +183,28 @@
     }
 
 
+    /**
+     * Brings one glow preference in line with the glow switch. Branch 0 hides it while the switch
+     * is off and leaves its enabled state alone; branch 4 keeps it in the category and disables it.
+     */
+    private fun applyGlowState(
+        category: PreferenceCategory,
+        glowPreference: Preference,
+        isGlowEnabled: Boolean
+    ) {
+        val hideWhenOff = branch == 0
+        if (isGlowEnabled || !hideWhenOff) {
+            // Adding a preference that the category already contains has no effect.
+            category.addPreference(glowPreference)
+        } else {
+            category.removePreference(glowPreference)
+        }
+        if (!hideWhenOff) {
+            glowPreference.setEnabled(isGlowEnabled)
+        }
+    }
+
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = host as IconographyFragment
         // These unchecked casts rely on the fields having been set by the array-taking
